Finding a frame header costs far too much per byte. For every candidate offset, the scanner in SyncWordSeeker builds a fresh 17-byte buffer, reads two bytes, rewinds and steps forward by one. On inputs where the sync word is sparse, a single call to R does this twice, once per byte. The scan should read the input in blocks and look for the 16-bit sync word in memory, running the full header check only where the two bytes actually match.

Results must not change: the same positions, the same `g_2` codes, the same end-of-input handling and the same accepted headers.

Today findSyncPosition walks the input one offset at a time. Each pass of the while loop takes matchPosition from input.f() and allocates a new b0_2 of 17 bytes. It then calls input.p for two bytes and compares the big-endian value with syncWord. On a mismatch it calls input.l, moves back with input.h, and moves forward with input.h(1). The 15 remaining header bytes are fetched and x8.a_2.a is asked to judge the header only when the two bytes equal syncWord. So almost all of the work goes on offsets that are rejected after looking at just two bytes. R calls findSyncPosition twice per seek step, which doubles that cost.

The expensive part is the setup and rewind done around every two-byte comparison, not the header check itself. The sync word test is a plain 16-bit compare. It can be done over a byte array in memory, as long as the array holds every byte the original loop would have looked at. So I want findSyncPosition to do three things. First, fetch a block of bytes starting at the current input.f() position. Second, scan that block for the sync word. Third, position the input on a candidate only when the block shows a match there, and run the untouched header logic at that point.

I keep the header check exactly as it is by lifting the body of the old loop into a private method, checkHeaderAt. It reads matchPosition from input.f(), reads the two bytes with input.p, and compares them with syncWord. If they match, it fills the 15 header bytes with the same input.j loop, calls buffer.L, and rewinds to matchPosition. Finally it asks x8.a_2.a, passing result. Because the code is the same, a candidate it accepts gives exactly what the old loop gave, including what ends up in result.

I considered only reusing the b0_2 buffer across iterations. That removes the allocation but keeps the per-offset peek, rewind and advance, which is the real cost. The windowed scan removes both for every offset that is not a sync word.

The window bounds must match the old candidate set exactly. The old loop examines every offset below input.getLength() - 6. So for a window starting at windowStart, the number of candidates is min(SCAN_WINDOW_SIZE, getLength() - 6 - windowStart). That is always at least one, because the while condition still guards entry. The last candidate needs its second byte as well, so I read one byte more than the candidate count into scanWindow. scanWindow has room for SCAN_WINDOW_SIZE + 1 bytes. I fill it with the same input.j loop the header code uses, stopping on -1. Afterwards I call input.l and move back to windowStart, the same way the old code rewinds. If fewer bytes arrive than requested, the number of offsets I can really test is filled - 1, so scanned is the smaller of candidates and filled - 1.

If nothing in the window is accepted, the input moves to windowStart + scanned and the while loop tries again. When the scan has covered everything, input.f() lands exactly on getLength() - 6. The existing tail then advances to the length and returns format.j, as before. If filled is below 2, there is not enough data to test even one offset from memory. I then fall back to checkHeaderAt followed by input.h(1), which behaves exactly like one pass of the old loop, including whatever input.p does when data runs short.

Take an input of length 100 with a sync word whose header is accepted at offset 40, and the scan starting at 0. Under the present lines the loop runs 40 rejected passes, each with a new buffer and a two-byte read, and accepts at 40. Under the new lines there is one window of min(1024, 94) = 94 candidates. It reads 95 bytes, finds the first match at offset 40 in memory, moves to 40, and accepts there. The loop breaks with input.f() at 40, so findSyncPosition returns result.a as before.

Now the same input with no sync word anywhere. Both versions end with input.f() at 94, advance by 6, and return format.j. If a candidate's header is rejected by x8.a_2.a, the new scan simply continues to the next matching offset in the window. The old loop reached the same offsets through input.h(1), so the same later candidate is found.

The bytes are compared as ((b0 & 0xFF) << 8) | (b1 & 0xFF). That is the same unsigned big-endian value the old char held, and the comment on the old compare describes it that way. A syncWord above 0xFFFF still never matches, in either version. scanWindow is instance state, as result already is, so the class is no more shareable than before. R, the class's public fields and its constructor are unchanged. The class comment gains one sentence about the block scan, and the existing comment about stopping at 94 stays true.

A test should pin down several cases. A sync word at the very last candidate offset, getLength() - 7, must still be found thanks to the extra peeked byte. A sync word that straddles two windows must be found, so a length above 1024 with the match at offset 1023 is needed. A rejected header must be followed by an accepted one later in the same window. And an input with no match must end at the length and return format.j. Finally, R should give the same g_2 code and position as today on a few synthetic streams.

@@ -3,7 +3,8 @@
  * classify a target position against them. R searches once from the current input state, steps
  * ahead by at least 6 bytes, and searches again. It then returns a g_2 with code 0, -1 or -2
  * together with a position. findSyncPosition fills the shared result through x8.a_2.a when a
- * header is accepted.
+ * header is accepted. The scan peeks the input in blocks and looks for the sync word in memory,
+ * running the full header check only at offsets where the two sync bytes match.
  */
 package app.media.seek;
 
@@ -15,9 +16,12 @@
 import x8.r_2;
 
 public final class SyncWordSeeker implements h_2 {
+    // Number of candidate positions examined per peeked block of input.
+    private static final int SCAN_WINDOW_SIZE = 1024;
     public final tb.a_2 result;
     public final r_2 format;
     public final int syncWord;
+    private final byte[] scanWindow = new byte[SCAN_WINDOW_SIZE + 1];
 
     public SyncWordSeeker(r_2 format, int syncWord) {
         this.format = format;
@@ -47,38 +51,34 @@
     public final long findSyncPosition(n_2 input) {
         // With a length of 100, scanning stops once input.f() reaches 94.
         while (input.f() < input.getLength() - 6) {
-            long matchPosition = input.f();
-            b0_2 buffer = new b0_2(17);
-            int bytesRead = 0;
+            long windowStart = input.f();
+            int candidates = (int) Math.min(SCAN_WINDOW_SIZE, input.getLength() - 6 - windowStart);
+            // One extra byte is peeked so that the last candidate still has both sync word bytes.
+            int filled = peekWindow(input, candidates + 1);
+            input.l();
+            input.h((int) (windowStart - input.getPosition()));
+            if (filled < 2) {
+                // Too few bytes for an in-memory check: test this single position directly.
+                if (checkHeaderAt(input)) {
+                    break;
+                }
+                input.h(1);
+                continue;
+            }
+            int scanned = Math.min(candidates, filled - 1);
             boolean foundMatch = false;
-            input.p(buffer.a, 0, 2);
-            // The first two buffer bytes are read as an unsigned big-endian value so they can be
-            // compared with syncWord.
-            char syncBytes = buffer.g(0, ByteOrder.BIG_ENDIAN);
-            if (syncBytes == this.syncWord) {
-                // peek the rest of the header behind the sync word, then check it
-                byte[] data = buffer.a;
-                int count;
-                for (; bytesRead < 15; bytesRead += count) {
-                    // Reads are repeated until the 15 header bytes after the sync word are filled;
-                    // -1 stops early and leaves a shorter header.
-                    count = input.j(data, 2 + bytesRead, 15 - bytesRead);
-                    if (count == -1) {
-                        break;
-                    }
+            for (int offset = 0; offset < scanned && !foundMatch; offset++) {
+                // Same unsigned big-endian value as the header check compares with syncWord.
+                int syncBytes = ((scanWindow[offset] & 0xFF) << 8) | (scanWindow[offset + 1] & 0xFF);
+                if (syncBytes == this.syncWord) {
+                    input.h((int) (windowStart + offset - input.f()));
+                    foundMatch = checkHeaderAt(input);
                 }
-                buffer.L(bytesRead + 2);
-                input.l();
-                input.h((int) (matchPosition - input.getPosition()));
-                foundMatch = x8.a_2.a(buffer, format, this.syncWord, result);
-            } else {
-                input.l();
-                input.h((int) (matchPosition - input.getPosition()));
             }
             if (foundMatch) {
                 break;
             }
-            input.h(1);
+            input.h((int) (windowStart + scanned - input.f()));
         }
         // When the scan ran out of input, format.j is returned in place of a header result.
         if (input.f() >= input.getLength() - 6) {
@@ -87,4 +87,48 @@
         }
         return result.a;
     }
+
+    private int peekWindow(n_2 input, int length) {
+        int filled = 0;
+        int count;
+        for (; filled < length; filled += count) {
+            count = input.j(scanWindow, filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    private boolean checkHeaderAt(n_2 input) {
+        long matchPosition = input.f();
+        b0_2 buffer = new b0_2(17);
+        int bytesRead = 0;
+        boolean foundMatch = false;
+        input.p(buffer.a, 0, 2);
+        // The first two buffer bytes are read as an unsigned big-endian value so they can be
+        // compared with syncWord.
+        char syncBytes = buffer.g(0, ByteOrder.BIG_ENDIAN);
+        if (syncBytes == this.syncWord) {
+            // peek the rest of the header behind the sync word, then check it
+            byte[] data = buffer.a;
+            int count;
+            for (; bytesRead < 15; bytesRead += count) {
+                // Reads are repeated until the 15 header bytes after the sync word are filled;
+                // -1 stops early and leaves a shorter header.
+                count = input.j(data, 2 + bytesRead, 15 - bytesRead);
+                if (count == -1) {
+                    break;
+                }
+            }
+            buffer.L(bytesRead + 2);
+            input.l();
+            input.h((int) (matchPosition - input.getPosition()));
+            foundMatch = x8.a_2.a(buffer, format, this.syncWord, result);
+        } else {
+            input.l();
+            input.h((int) (matchPosition - input.getPosition()));
+        }
+        return foundMatch;
+    }
 }
